Several radio rules tests cannot tell whether the model asked the manager for a value or took it from the report message. In the odd-values test every report carries 0 in arg1, so "scanType 0" and "pause false" would show up even if the model ignored the manager. No test shows that the pause state is read from the manager at all. The getBand retry test never checks how often the band was asked for, before or after unbinding. The test manager should remember what it answered so these tests can pin down where each value came from.

The test drives the model directly. It puts a SetManager in place of the real manager and posts the manager's messages itself through report(what, arg1). SetManager lets a test choose what getBand, getScanType and getRadioPauseState return. It keeps no record of having been asked. Every check on the manager's answers therefore looks only at what reaches the view, through view.calls, and that leaves some rules unproven.

Take oddScanTypeAndPauseValuesReachTheViewAsDefaults. It sets scanType to -2 and pause to 2, then calls report(53, 0) and report(56, 0), and expects "scanType 0" and "pause false". If the model read arg1 instead of asking the manager, it would get 0 for both. It would still report "scanType 0" and "pause false", and the test would pass. So the test cannot tell "odd answers become defaults" apart from "the answer was never used". For the scan type, scanProgressFollowsBandAndScanType shows elsewhere that the manager is consulted: it sets 1, reports 53 with arg1 0, and sees "scanType 1". For the band, the same test sets 1, reports 50 with arg1 0, and sees "band 1". For the pause state nothing in the file shows the manager being read.

The retry test has a similar weakness. SetManager's comment says that with two unknowns left the calls answer -1, -1, then the band. The test only waits for "band 1" in view.calls. It does not check that the model asked exactly three times and then stopped. In the second half it unbinds during the retry delay and only checks that no thread crashed. A retry that quietly kept asking the manager after the unbind would not be caught.

The fix is a small option on the test manager: it keeps every answer it gives, one ordered list per getter. I add bandAnswers, scanTypeAnswers and pauseAnswers to SetManager. Each override works out its answer, adds it to its list and returns it. getBand keeps the same decrement of unknownBands, so the values it returns are unchanged. Only now each one is also stored.

I considered a single log of strings such as "getBand -1", which would also keep the order across getters. But every check I want concerns one getter at a time. Typed lists compare directly against Arrays.asList(-1, -1, 1) and need no parsing helper. The getBand retries run on a thread other than the test thread, so the lists must take writes from another thread while the test reads them. CopyOnWriteArrayList is already imported and already used in the file for the crash list, so I use it here as well. No new import is needed.

With the lists in place, the odd-values test can be sharpened. I change its two reports to carry 1 in arg1 and keep the expected view calls as they are. Now the two readings give different results. Reading arg1 would give "scanType 1" and "pause true". Asking the manager gives -2 and 2, which the model turns into "scanType 0" and "pause false". I also check that scanTypeAnswers is exactly [-2] and pauseAnswers exactly [2]. That proves the defaults come from mapping the manager's odd answers. This changes an input to make the test stricter; no expectation is removed.

I also add a test whose whole point is that state reports ask the manager and not arg1. Each report carries an arg1 that disagrees with the manager. Band 1 is reported with 0, then band 0 with 1. Scan type 1 is reported with 0, then 0 with 1. Pause 1 is reported with 0, then 0 with 1. The view should see "band 1", "band 0", "scanType 1", "scanType 0", "pause true", "pause false". Each answer list should then be [1, 0]. "pause true" for a pause state of 1 is the natural reading of the pause flag; this is the first test to state it. The band value 1 and the scan type values 0 and 1 are ones the file already shows reaching the view in that form. There are no frequency reports here, so I expect each report to ask its own getter once, and I compare the lists exactly.

In scanProgressFollowsBandAndScanType I do not compare exactly. Frequency reports with scan type 1 compute a percent, and the model may ask for the band or the scan type while doing so. An exact list would then depend on that detail, which this test is not about. I only check that scanTypeAnswers contains 1, 0, 3 and 4, and that bandAnswers contains 1. That confirms the percents and the "no percent" cases rest on values the manager actually answered.

In the retry test, right after "band 1" arrives, bandAnswers must be [-1, -1, 1]. The first -1 comes from the direct model.getBand() call, which returns -1. Then come the two retries. The check runs while the main looper is not being idled, so the band cannot come from a handler message that asks again. The three answers come from the call and its retries only. In the second half, unknownBands is 1, the direct call answers -1, and then the model unbinds. After the 700 ms sleep the list must be exactly [-1, -1, 1, -1], and view.calls must still be just "band 1". So ending the retries means the manager is not asked again, not merely that nothing crashed.

reportsAfterUnbindAreDropped now posts only a frequency report before unbinding. Frequency reports may not ask the manager anything, so this says nothing about the getters. I add band, scan type and pause reports, each with arg1 1, posted before the unbind and handled after it. Then I check that the view got nothing and that all three answer lists are empty. If the model asked the manager and only then dropped the result, the test would catch it. My assumption is that unbindService itself asks none of these getters. It probably releases the manager rather than querying it, and this test will hold it to that.

The class comment on SetManager and the header comment both say that the test chooses what the get calls answer. I extend both to say that the answers are also kept and that the retry thread can write to the lists. Nothing else in the file changes. report, idle, setUp and tearDown work as before. The real RadioManager and the model are untouched. The getters return exactly what they returned before.

One edge case is ordering across tests. Each test builds a fresh SetManager in setUp, so the lists always start empty and no clearing helper is needed. Another is the retry thread adding to bandAnswers while the test reads it. CopyOnWriteArrayList makes every read a consistent snapshot, and the equality checks run only after the wait loop or the sleep.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the radio jobs rest on by driving the model directly. setUp swaps the model's
  * manager for a SetManager on the same handler, so the test sends the handler's messages itself
- * with report and chooses what the model's get calls answer. Other tests go through the model's
+ * with report and chooses what the model's get calls answer, and can read back every answer they
+ * gave to tell what the model asked for. Other tests go through the model's
  * callback class and the MVC adapter, whose dispatch picks methods by MVCAction value.
  */
 package com.meldarel.radio.model.model;
@@ -39,12 +40,19 @@
 /** The rules the jobs rest on: the model's handler, its callbacks, and the MVC adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioRulesTest {
-	/** Answers the band, scan type and pause state that a test sets; -1 while the band is unknown. */
+	/**
+	 * Answers the band, scan type and pause state that a test sets; -1 while the band is unknown.
+	 * Every answer is also kept, in order, so a test can tell what the model asked for and when.
+	 * The lists take writes from the getBand retry thread as well as the main looper.
+	 */
 	static class SetManager extends RadioManager {
 		int band;
 		int scanType;
 		int pause;
 		int unknownBands;
+		final List<Integer> bandAnswers = new CopyOnWriteArrayList<Integer>();
+		final List<Integer> scanTypeAnswers = new CopyOnWriteArrayList<Integer>();
+		final List<Integer> pauseAnswers = new CopyOnWriteArrayList<Integer>();
 
 		SetManager(Handler handler) {
 			super(RuntimeEnvironment.getApplication(), handler);
@@ -54,9 +62,21 @@
 		 * Each call while unknownBands is positive uses one up, so with 2 left the calls answer
 		 * -1, -1, then band.
 		 */
-		@Override public int getBand() { return unknownBands-- > 0 ? -1 : band; }
-		@Override public int getScanType() { return scanType; }
-		@Override public int getRadioPauseState() { return pause; }
+		@Override public int getBand() {
+			int answer = unknownBands-- > 0 ? -1 : band;
+			bandAnswers.add(answer);
+			return answer;
+		}
+
+		@Override public int getScanType() {
+			scanTypeAnswers.add(scanType);
+			return scanType;
+		}
+
+		@Override public int getRadioPauseState() {
+			pauseAnswers.add(pause);
+			return pause;
+		}
 	}
 
 	private final RadioViewProxy proxy = RadioViewProxy.getInstance();
@@ -119,15 +139,46 @@
 			report(49, 1066);
 		}
 		assertFalse(String.join(",", view.calls).contains("percent"));
+		// Frequency reports may ask as well, so only containment is checked: every scan type the
+		// view saw, and the band the AM percent rests on, were answers the manager gave.
+		assertTrue(manager.scanTypeAnswers.containsAll(Arrays.asList(1, 0, 3, 4)));
+		assertTrue(manager.bandAnswers.contains(1));
 	}
 
 	@Test
 	public void oddScanTypeAndPauseValuesReachTheViewAsDefaults() {
+		// arg1 is 1 in both reports, which would read as scan type 1 and paused, so the defaults
+		// can only come from the manager's odd answers.
 		manager.scanType = -2;
+		report(53, 1);
+		manager.pause = 2;
+		report(56, 1);
+		assertEquals(Arrays.asList("scanType 0", "pause false"), view.calls);
+		assertEquals(Collections.singletonList(-2), manager.scanTypeAnswers);
+		assertEquals(Collections.singletonList(2), manager.pauseAnswers);
+	}
+
+	@Test
+	public void stateReportsAskTheManagerInsteadOfReadingArg1() {
+		// Each report's arg1 disagrees with what the manager answers, so every view call shows
+		// which of the two the model used.
+		manager.band = 1;
+		report(50, 0);
+		manager.band = 0;
+		report(50, 1);
+		manager.scanType = 1;
 		report(53, 0);
-		manager.pause = 2;
+		manager.scanType = 0;
+		report(53, 1);
+		manager.pause = 1;
 		report(56, 0);
-		assertEquals(Arrays.asList("scanType 0", "pause false"), view.calls);
+		manager.pause = 0;
+		report(56, 1);
+		assertEquals(Arrays.asList("band 1", "band 0", "scanType 1", "scanType 0", "pause true",
+				"pause false"), view.calls);
+		assertEquals(Arrays.asList(1, 0), manager.bandAnswers);
+		assertEquals(Arrays.asList(1, 0), manager.scanTypeAnswers);
+		assertEquals(Arrays.asList(1, 0), manager.pauseAnswers);
 	}
 
 	@Test
@@ -141,6 +192,8 @@
 			Thread.sleep(100);
 		}
 		assertEquals(Collections.singletonList("band 1"), view.calls);
+		// The direct call and two retries: asked three times, stopping once the band was known.
+		assertEquals(Arrays.asList(-1, -1, 1), manager.bandAnswers);
 		// Unbinding during the retry delay ends the retries without a crash.
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler();
@@ -156,6 +209,10 @@
 			Thread.setDefaultUncaughtExceptionHandler(given);
 		}
 		assertEquals(Collections.emptyList(), crashes);
+		// The call made before unbinding is the last one: the ended retry asks the manager
+		// nothing more and reports no band.
+		assertEquals(Arrays.asList(-1, -1, 1, -1), manager.bandAnswers);
+		assertEquals(Collections.singletonList("band 1"), view.calls);
 	}
 
 	@Test
@@ -206,8 +263,15 @@
 	@Test
 	public void reportsAfterUnbindAreDropped() {
 		handler.obtainMessage(49, 9775, 0).sendToTarget();
+		handler.obtainMessage(50, 1, 0).sendToTarget();
+		handler.obtainMessage(53, 1, 0).sendToTarget();
+		handler.obtainMessage(56, 1, 0).sendToTarget();
 		proxy.notifyMessage("unbindService", new Object[]{});
 		idle();
 		assertTrue(view.calls.isEmpty());
+		// Dropped state reports ask the manager nothing either.
+		assertTrue(manager.bandAnswers.isEmpty());
+		assertTrue(manager.scanTypeAnswers.isEmpty());
+		assertTrue(manager.pauseAnswers.isEmpty());
 	}
 }
